Today the engineer screen saves whatever is typed into the three debug address fields. An empty field or an address without a scheme is stored as is and immediately becomes the live address, so later requests and pages break. Save should refuse any field that does not hold an http:// or https:// address, mark that field, and leave the stored values untouched.

In the save button's onClick, each of the three fields is read, trimmed and written straight into UrlConfig through setDebugBaseUrl, setH5DebugBaseUrl and setTransferH5DebugBaseUrl. The live static fields are then pointed at the values read back. The comment there says it plainly: an empty field is saved as empty text rather than rejected. Nothing checks the content at all. A tester who clears a field, or types an address without its scheme, gets the "已保存" toast. UrlConfig.BASE_URL, URL, H5_BASE_URL or TRANSFER_H5_BASE_URL then hold text that cannot serve as a base address. The stored value also shows up again the next time the screen opens, because the fields are prefilled from UrlConfig's getters. The network layer probably builds its client from BASE_URL, so the failure shows up later and far from its cause.

I want the check to happen before anything is written. If the checks were spread between the setter calls, a failure on the second field would leave the first one saved and live, which is half an update. So onClick checks all three fields first and returns early if any one fails. Only after all three pass do the existing save and live-field assignments run, unchanged. The check lives in a small private helper that takes the EditText and a label. The rule is the same for all three fields, and the helper can mark the offending field with setError and requestFocus. A toast would disappear and not say which of three similar fields is wrong. The checks are joined with ||, so they stop at the first bad field and only that one is marked.

The rule is that the trimmed text must start with http:// or https://, ignoring case, and must have something after the scheme. I use regionMatches with ignoreCase rather than toLowerCase, so the result does not depend on the device locale. I deliberately do not add a trailing slash or otherwise rewrite the value. That would change what is stored, and other code may rely on the saved text as typed. Values that pass are trimmed and saved exactly as before. The comment that promised empty fields are saved is now false, so I replace it.

Examples. With the H5 field cleared, the present code saves "" and sets H5_BASE_URL to "". With the check, the H5 field shows the error "H5地址须以 http:// 或 https:// 开头", gets focus, nothing is saved, and no toast appears. Likewise a field holding just "http://" is rejected because nothing follows the scheme. A field beginning "HTTPS://" followed by a host passes, because the prefix match ignores case.

A test should cover three cases. Clearing any single field leaves all three UrlConfig getters returning their previous values. When all three fields are valid, the values are saved trimmed and the live fields match them. A bare scheme is rejected. The existing test helper that builds the activity should be enough to drive the button.

@@ -74,8 +74,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Values are trimmed before saving; an empty field is saved as empty text rather
-                // than rejected.
+                // All three fields are checked before anything is written, so one bad field leaves
+                // every saved and live address untouched; values are trimmed before saving.
+                if (!checkUrl(et_debug_base_url, "接口地址")
+                        || !checkUrl(et_h5_debug_base_url, "H5地址")
+                        || !checkUrl(et_transfer_h5_debug_base_url, "转让H5地址")) {
+                    return;
+                }
                 UrlConfig.setDebugBaseUrl(et_debug_base_url.getText().toString().trim());
                 UrlConfig.setH5DebugBaseUrl(et_h5_debug_base_url.getText().toString().trim());
                 UrlConfig.setTransferH5DebugBaseUrl(et_transfer_h5_debug_base_url.getText().toString().trim());
@@ -88,6 +93,21 @@
                 UIUtils.showToastSafe("已保存");
             }
         });
+    }
+
+    /**
+     * Accepts the trimmed field text only if it starts with http:// or https:// (any case) and
+     * has something after the scheme; otherwise marks the field with an error and focuses it.
+     */
+    private boolean checkUrl(EditText et, String label) {
+        String url = et.getText().toString().trim();
+        boolean ok = (url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7)
+                || (url.regionMatches(true, 0, "https://", 0, 8) && url.length() > 8);
+        if (!ok) {
+            et.setError(label + "须以 http:// 或 https:// 开头");
+            et.requestFocus();
+        }
+        return ok;
     }
 
     /**
